The settings test should prove that each switch controls its own preference, in both directions. Today it clicks all three switches in a row and only then checks the stored values together. Autoplay and notifications both go from on to off, so the test would still pass if those two switches were bound to each other's preference. No switch is ever turned back either, so one that only works once goes unnoticed. After every single click, the test should confirm what is stored for all three settings and what the clicked switch shows. The existing restart checks must stay.

The test now clicks autoplay, Wi-Fi-only and notifications one after the other, with no wait between the clicks. A single `waitUntil` then polls until `autoplayNext` is false, `downloadWifiOnly` is true and `notificationsEnabled` is false. After the restart, each switch has to show its flipped state. This proves that three clicks together lead to the right final combination, but not which click caused which change.

The gap comes from the starting values. Autoplay and notifications both begin on and both end off, so they are interchangeable in the final combination. Suppose the autoplay switch shows and writes `notificationsEnabled`, while the notifications switch shows and writes `autoplayNext`. Written as autoplay, Wi-Fi-only, notifications, the stored values start at true, false, true. The first click makes them true, false, false, the second makes them true, true, false, and the third makes them false, true, false. That is exactly what the present wait accepts, and after the restart both swapped switches show off, as asserted. The mix-up passes from start to finish.

If the three stored values are checked after each click, the same mix-up fails at the first step. After autoplay is turned off, the expected values are false, false, true, but the swapped binding has stored true, false, false. The wait never succeeds and runs into its 5000 ms limit right behind the click that is wrong. The failure then also points to the switch at fault, which a single combined condition cannot do.

The second gap is the direction. Each switch is clicked exactly once, so a click handler that always stores false for autoplay, instead of the new state, behaves correctly in the present test. Autoplay goes from true to false, survives the restart as false, and nothing clicks it again. Once the test turns autoplay back on, that handler stores false a second time, the switch stays off, and the wait for it to show on times out. Turning the switches back after the restart also exercises switch clicks on an activity that began from stored values, which the present test never does.

I considered a separate test method for the single-switch checks. It would need another activity start, and it would depend on the stored preferences being at their defaults again when it begins. Whether they are reset between two methods of this class would still have to be checked. Extending the existing scenario avoids that question, because the states at each step follow from the step before. It also keeps the restart in the middle, where the flipped values are already known to be stored.

Two helpers keep the six steps readable. `turn` takes a switch's content description and the wanted state, asserts that the switch currently shows the opposite, clicks it, and waits until it shows the wanted state. The assertion before the click preserves the present checks that autoplay starts on, Wi-Fi-only starts off and notifications start on. `awaitStored` takes the expected value for each of the three preferences and polls in the same way as the present wait: it idles the main looper first and then reads the three flows. Named arguments at the call sites matter here, since three bare booleans in a row would be easy to confuse.

In `turn` I wait for the new state instead of asserting it directly after the click. The switch probably redraws only once the stored value has come back through its flow, so an immediate `assertIsOff` could run too early. The wait looks for a node that has both the content description and the wanted toggle state. The present assertions already read the toggle state from the node found by content description, so both properties sit on the same node and the combined matcher can find it.

There is one limit to the check on the other two values. `awaitStored` returns as soon as the three values match, so a click that also writes a second preference slightly later could slip through its own step. The next `awaitStored` names all three values again, so such a late write would normally make that step fail instead. Only the last step has no successor, and I accept that rather than adding a fixed delay, which would slow down every run.

The three assertions after the restart stay as they are and still run before any switch is clicked on the second activity. Only then are the switches turned back, in the same order. The stored values go from false, true, false to true, true, false, then to true, false, false, and finally to true, false, true, which is the combination the test started from. With these steps the test pins both directions of every switch and the independence of each preference.

The cost is more polling: twelve waits instead of one, each with the same 5000 ms limit. That limit only bounds a failing wait, because a poll that succeeds returns at once. The comment at the top speaks of a single flip per switch, and the class description does not mention both directions, so they have to describe the new sequence. The matchers for content description and toggle state need imports, and they come from the Compose test library already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the server held by ServerRule and opens the SETTINGS tab. Three
- * switches are each flipped once there. The test waits until UserPreferences holds the flipped
- * values, then destroys that activity and starts a fresh one. On the new activity it checks that
- * each switch shows the stored state. openSettings is used for both starts, so that both begin at
+ * switches are flipped there one at a time. After each flip the test waits until UserPreferences
+ * holds the new value beside the expected values of the other two. It then destroys that activity
+ * and starts a fresh one. On the new activity it checks that each switch shows the stored state,
+ * and flips all three back in the same way. openSettings is used for both starts, so that both begin at
  * the same screen.
  */
 package app.settings
@@ -10,6 +11,9 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the started app's SETTINGS tab: each switch stores its preference, shown again after the activity restarts. */
+/**
+ * From the started app's SETTINGS tab: each switch stores its own preference and no other, in both
+ * directions, and shows it again after the activity restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     companion object {
@@ -63,6 +70,29 @@
         compose.awaitWatchingAds { compose.onAllNodesWithContentDescription(shown).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Clicks the switch described [switch], which must show the opposite of [on], and waits until it shows [on]. */
+    private fun turn(switch: String, on: Boolean) {
+        val node = compose.onNodeWithContentDescription(switch).performScrollTo()
+        if (on) node.assertIsOff() else node.assertIsOn()
+        node.performClick()
+        val wanted = hasContentDescription(switch) and (if (on) isOn() else isOff())
+        compose.waitUntil(5000) { looper.idle(); compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until [prefs] holds exactly these three values. */
+    private fun awaitStored(prefs: UserPreferences, autoplay: Boolean, wifiOnly: Boolean, notifications: Boolean) {
+        // Each poll first idles the main looper so that posted work can run, then reads the three
+        // stored flows.
+        compose.waitUntil(5000) {
+            looper.idle()
+            runBlocking {
+                prefs.autoplayNext.first() == autoplay &&
+                    prefs.downloadWifiOnly.first() == wifiOnly &&
+                    prefs.notificationsEnabled.first() == notifications
+            }
+        }
+    }
+
     @Test
     fun eachSwitchStoresItsPreferenceAndIsShownAfterARestart() {
         val app = ApplicationProvider.getApplicationContext<CyleLiaApplication>()
@@ -76,13 +106,14 @@
         val notifications = app.getString(2131820981)
         val first = openSettings(autoplay)
         // The starting states are autoplay on, Wi-Fi-only off and notifications on; each click
-        // flips one of them.
-        compose.onNodeWithContentDescription(autoplay).performScrollTo().assertIsOn().performClick()
-        compose.onNodeWithContentDescription(wifi).performScrollTo().assertIsOff().performClick()
-        compose.onNodeWithContentDescription(notifications).performScrollTo().assertIsOn().performClick()
-        // Each poll first idles the main looper so that posted work can run, then reads the three
-        // stored flows until all three have flipped.
-        compose.waitUntil(5000) { looper.idle(); runBlocking { !prefs.autoplayNext.first() && prefs.downloadWifiOnly.first() && !prefs.notificationsEnabled.first() } }
+        // flips one of them. The wait after each click names all three stored values, so a switch
+        // bound to another one's preference fails at its own step.
+        turn(autoplay, on = false)
+        awaitStored(prefs, autoplay = false, wifiOnly = false, notifications = true)
+        turn(wifi, on = true)
+        awaitStored(prefs, autoplay = false, wifiOnly = true, notifications = true)
+        turn(notifications, on = false)
+        awaitStored(prefs, autoplay = false, wifiOnly = true, notifications = false)
         // The first activity is fully destroyed, so the second start reads its switch states from
         // stored preferences.
         first.pause().stop().destroy()
@@ -93,5 +124,13 @@
         compose.onNodeWithContentDescription(autoplay).performScrollTo().assertIsOff()
         compose.onNodeWithContentDescription(wifi).performScrollTo().assertIsOn()
         compose.onNodeWithContentDescription(notifications).performScrollTo().assertIsOff()
+
+        // Flipped back one at a time, the switches return the preferences to the starting states.
+        turn(autoplay, on = true)
+        awaitStored(prefs, autoplay = true, wifiOnly = true, notifications = false)
+        turn(wifi, on = false)
+        awaitStored(prefs, autoplay = true, wifiOnly = false, notifications = false)
+        turn(notifications, on = true)
+        awaitStored(prefs, autoplay = true, wifiOnly = false, notifications = true)
     }
 }
